The info screen's activity declares a log tag but never logs anything. When it misbehaves, for example feedback reappearing after rotation, back not removing the feedback form, or a crash on start, nothing in logcat shows which layout mode was chosen, whether saved state was restored or what back and feedback requests did. If neither the single-pane nor the two-pane layout matches, the activity fails later with a bare null pointer and no hint why. Debug logging is wanted across creation, state saving and restoring, feedback requests and back handling, so these flows can be followed while testing.

The activity picks a layout mode in onCreate, restores the command list and both action stacks when there is saved state, undoes the restored actions and then lets the mode add the info fragment and replay the commands. Feedback requests go through onFeedbackSelectedSelected, which records a DisplayFeedbackCommand, and then through displayFeedback, which forwards to the mode. Back presses also go to the mode. The class already declares TAG as "mainInfoActivity", yet no line uses it, so the whole flow runs silently.

The silence matters most in onCreate. The if / else-if assigns mode only when usingSinglePaneLayout() or usingTwoPaneLayout() is true. If neither is true, mode stays null and the first sign of trouble is a NullPointerException at mode.onCreate a few lines later, with nothing saying that no layout matched. I do not want to change what happens in that case, because choosing a fallback mode would be a behaviour change outside this task. I only want an else branch that logs an error naming the cause just before the crash.

The second concern is recreation. Saved state drives a fair amount of work: fragment states, the command list, the initial action stack and the action stack are all restored, then undone, then rebuilt. When feedback shows up twice after rotation, or fails to come back, the first question is whether the activity took the restore path at all. So I log in both branches of the savedInstanceState check, and once more after undoActions and undoInitialActions, just before the mode rebuilds the screen. In onSaveInstanceState I log after storing everything and include whether a feedback fragment currently exists. That value is what a developer wants to compare against what comes back after recreation. onRestoreInstanceState also restores fragment state, a second time after onCreate, so a short line there shows that the second restore happened and in what order.

For feedback requests I log in onFeedbackSelectedSelected before the command is executed and recorded. I also log in the activity's displayFeedback before forwarding. The command is probably what calls displayFeedback on the displayer, so the two lines together show whether a user selection actually reached the display path. Replays from executeAllCommands during onCreate would produce only the second line, which separates replays from fresh selections in the log.

Inside the modes the useful information is what each decision rests on. SinglePaneLayoutMode.onBackPressed branches on feedbackFragmentExists(). I log in each branch: one says a feedback fragment is present and the last command and action are being dropped, the other says there is none and the activity is finishing. In both displayFeedback methods I log before undoActions and include whether a feedback fragment already exists. The comment in the single-pane method says repeated requests replace the earlier feedback action instead of piling up. With this log line a developer can check that claim at runtime: a second request should report true for the existing fragment and still end with one feedback fragment. TwoPaneLayoutMode.onBackPressed always finishes, and I log that too, so a tester does not wonder why back did not just close the right pane.

I considered logging once in the activity's onBackPressed instead of inside the modes. That would only say that back was pressed, not which way the decision went, so the mode-level lines are the ones that carry information. Likewise I do not add a log to the shared mode onCreate methods. Their bodies differ only in the container id they pass, and the activity-level lines already precede that call.

All new calls are Log.d or Log.e from android.util.Log, which the file does not import yet, so the import has to be added next to android.os.Bundle. Every message starts with the method name, followed by a colon, to match the flow-oriented tag the class already has, and uses TAG unchanged. Nothing that other files rely on changes. The activity's public and protected methods keep their signatures and bodies apart from the log calls. The Intent that starts MainInfoActivity from the tab layout activity is unaffected.

Some edge cases need care. feedbackFragmentExists() is a fragment-manager lookup by tag. Calling it inside a log argument adds a lookup but has no side effects, so calling it in onSaveInstanceState and before undoActions does not change state. In SinglePaneLayoutMode.onBackPressed I do not call it a second time; I log inside the branches it already selects. In the null-mode case the new else branch logs and then execution continues into the same NullPointerException as before, so behaviour is identical apart from the log line. I also avoid dereferencing mode in any new log statement, so no new failure point appears before the existing one.

Take a fresh start on a phone-sized layout as an example. Today the log shows nothing. With the new lines it shows "onCreate: using single pane layout mode", then "onCreate: no saved state, starting fresh", then "onCreate: restored actions undone, rebuilding screen". The last line still appears on a fresh start, because undoActions and undoInitialActions run unconditionally, and it says so honestly. When the user then selects feedback, the log shows "onFeedbackSelectedSelected: recording display feedback command", then "displayFeedback: forwarding to layout mode", then the single-pane line with the feedback fragment reported as false.

A second example is a back press on that same phone screen while the feedback form is showing. Today the fragment disappears and nothing is logged. With the change the log shows the single-pane back line saying a feedback fragment is present and the last command and action are being cleared. A further back press logs that there is no feedback fragment and the activity is finishing. On a tablet in two-pane mode, one back press logs that two-pane back always finishes.

Testing here is mostly manual, because log output is not something the existing code asserts on. A useful check is still to run the single-pane flow with rotation while feedback is shown. The log should show the save line with the feedback fragment reported as true, then the restore branch, the undo line, and one forwarded displayFeedback from the replayed command, with the existing-fragment flag reported as false at that point. In two-pane mode, rotating without feedback should show no displayFeedback lines at all after recreation, which confirms that the command list was empty. Any instrumentation test that checks fragment presence should pass unchanged, since no fragment or stack logic moves.

@@ -9,6 +9,7 @@
 package uk.gov.renrenex.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import uk.gov.renrenex.android.R;
@@ -32,22 +33,30 @@
 
         if (usingSinglePaneLayout()) {
             mode = new SinglePaneLayoutMode();
+            Log.d(TAG, "onCreate: using single pane layout mode");
         } else if (usingTwoPaneLayout()) {
             mode = new TwoPaneLayoutMode();
+            Log.d(TAG, "onCreate: using two pane layout mode");
+        } else {
+            Log.e(TAG, "onCreate: layout is neither single pane nor two pane, no mode selected");
         }
 
         restoreFragmentStateIfAvailable(savedInstanceState);
 
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring command list and action stacks from saved state");
             restoreCommandList(savedInstanceState);
             restoreInitialActionStack(savedInstanceState);
             restoreActionStack(savedInstanceState);
+        } else {
+            Log.d(TAG, "onCreate: no saved state, starting fresh");
         }
 
         // Restored stacks are undone before the mode adds the info fragment again and replays
         // commands, so recreation rebuilds the screen rather than adding to it.
         undoActions();
         undoInitialActions();
+        Log.d(TAG, "onCreate: restored actions undone, rebuilding screen");
         mode.onCreate(savedInstanceState);
     }
 
@@ -58,10 +67,13 @@
         storeCommandList(outState);
         storeInitialActionStack(outState);
         storeActionStack(outState);
+        Log.d(TAG, "onSaveInstanceState: stored fragment states, commands and action stacks, feedback fragment exists = "
+                + feedbackFragmentExists());
     }
 
     @Override
     public void displayFeedback() {
+        Log.d(TAG, "displayFeedback: forwarding to layout mode");
         mode.displayFeedback();
     }
 
@@ -71,6 +83,7 @@
      */
     @Override
     public void onFeedbackSelectedSelected() {
+        Log.d(TAG, "onFeedbackSelectedSelected: recording display feedback command");
         final DisplayFeedbackCommand command = new DisplayFeedbackCommand();
         executeCommandAndAddToList(command);
     }
@@ -99,6 +112,7 @@
     public void onRestoreInstanceState( Bundle savedInstanceState )
     {
         super.onRestoreInstanceState( savedInstanceState );
+        Log.d(TAG, "onRestoreInstanceState: restoring fragment state");
         restoreFragmentStateIfAvailable(savedInstanceState);
     }
 
@@ -121,16 +135,20 @@
         public void onBackPressed() {
             if( feedbackFragmentExists() )
             {
+                Log.d(TAG, "onBackPressed: single pane, feedback fragment present, clearing last command and action");
                 clearLastCommand();
                 undoLastAction();
             }
             else {
+                Log.d(TAG, "onBackPressed: single pane, no feedback fragment, finishing");
                 finish();
             }
         }
 
         @Override
         public void displayFeedback() {
+            Log.d(TAG, "displayFeedback: single pane, feedback fragment already exists = "
+                    + feedbackFragmentExists());
             // Undoing first means repeated requests replace the earlier feedback action instead of
             // piling up in the one container.
             undoActions();
@@ -156,11 +174,14 @@
          */
         @Override
         public void onBackPressed() {
+            Log.d(TAG, "onBackPressed: two pane, finishing");
             finish();
         }
 
         @Override
         public void displayFeedback() {
+            Log.d(TAG, "displayFeedback: two pane, feedback fragment already exists = "
+                    + feedbackFragmentExists());
             undoActions();
             AddFeedbackFragmentAction action = new AddFeedbackFragmentAction(FEEDBACK_CONTAINER_ID, false, false );
             executeActionAndAddToStack( action );
